Push notifications can be suppressed wrongly when the phone's own screen is off but another display, such as a cast or screen-recording virtual display, is active. The screen-on check currently treats any non-off display as "screen on". It should reflect only the device's built-in screen, so a message arriving while that screen is dark is still shown as a notification.

On API 20 and above, isScreenOn2 asks the DisplayManager for every display and returns true as soon as one of them reports a state other than Display.STATE_OFF. That list is not only the phone's panel. It also contains secondary displays: presentation displays, wireless or cast displays, and virtual displays created for mirroring or recording. A virtual display keeps its own state and usually stays on while it exists, even after the user has turned off the built-in screen. The FCM listener shows a notification when `isBackground == true || PushUtil.isScreenOn2(context) == false`. A stray "on" from a secondary display therefore probably hides the notification in exactly the case where the user cannot see the app.

Take a phone with its screen off while it mirrors to a TV. getDisplays() gives the default display in STATE_OFF and a virtual display in STATE_ON. The loop reaches the virtual one, logs "STATE_ON || STATE_DOZE || STATE_DOZE_SUSPEND" and returns true. Under the new logic only Display.DEFAULT_DISPLAY is consulted. It is STATE_OFF, so the method logs "STATE_OFF" and returns false. With a single built-in display that is on, both versions return true. With a single built-in display that is off, both return false.

I considered keeping the loop and skipping displays by flags such as presentation or private. That depends on which flags each kind of secondary display happens to carry, and it varies by device and API level. The user-facing screen is by definition Display.DEFAULT_DISPLAY, and DisplayManager.getDisplay already returns it directly. I also considered calling PowerManager.isInteractive, but that changes the meaning of doze states. The existing log text shows the method deliberately counts STATE_DOZE and STATE_DOZE_SUSPEND as "on", and I want to keep that. So the check stays `display.getState() != Display.STATE_OFF`, but it is applied to the default display only. STATE_UNKNOWN is still counted as on, as it is today.

One edge case needs care. getDisplay(Display.DEFAULT_DISPLAY) can return null if the display is not available, which is rare. The old loop would have returned false then, unless some other display was on. Reporting "off" on a device we know nothing about seems worse than asking the PowerManager, so in that case I fall back to pm.isScreenOn(), just like the pre-20 branch, and log its result the same way. The pre-20 branch itself stays as it is. The method's signature and @SuppressWarnings annotation stay, so callers compile unchanged. The file's header comment says the helpers "check whether any display is on", which would become false, so I reword it to say the built-in screen.

A test should mock a DisplayManager whose default display is off while getDisplays() would also return an on-state virtual display, and assert false. It should also assert true when the default display is in STATE_DOZE. Finally, it should assert that a null default display defers to the PowerManager's answer.

@@ -1,6 +1,7 @@
 /*
- * Small push helpers: they read the app's label, check whether any display is on, count a string's
- * UTF-8 bytes and pass library info through. Each helper logs its result at verbose level.
+ * Small push helpers: they read the app's label, check whether the device's built-in screen is on,
+ * count a string's UTF-8 bytes and pass library info through. Each helper logs its result at
+ * verbose level.
  */
 package com.pridalio.android.gamebase.base.push;
 
@@ -38,17 +39,19 @@
         boolean ret;
         if(Build.VERSION.SDK_INT >= 20) {
             DisplayManager displayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
-            Display[] displays = displayManager.getDisplays();
-            ret = false;
-            for (Display display : displays) {
-                if (display.getState() != Display.STATE_OFF) {
-                    Logger.v("PushUtil", "isScreenOn() returns : STATE_ON || STATE_DOZE || STATE_DOZE_SUSPEND");
-                    ret = true;
-                    break;
-                }
-            }
-            if (!ret) {
+            // Only the built-in screen matters; secondary or virtual displays (cast, mirroring,
+            // recording) may stay on while the user's own screen is off.
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+                ret = pm.isScreenOn();
+                Logger.v("PushUtil", "isScreenOn() returns : " + ret);
+            } else if (display.getState() != Display.STATE_OFF) {
+                Logger.v("PushUtil", "isScreenOn() returns : STATE_ON || STATE_DOZE || STATE_DOZE_SUSPEND");
+                ret = true;
+            } else {
                 Logger.v("PushUtil", "isScreenOn() returns : STATE_OFF");
+                ret = false;
             }
         } else {
             PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
